When the height ruler is set to metric, it is still an inch ruler underneath. Its marks sit one inch apart and its labels are five-inch steps converted to centimetres, so the scale reads roughly 132, 145, 157 and so on, and the small marks between stand for no useful amount. People who think in centimetres cannot read a height off it. In metric mode the ruler should have evenly spaced centimetre marks with labels at round tens, each placed at its true height over the same range. The feet-and-inches ruler must look exactly as it does now.

The ruler has one tick loop, and that loop only knows inches. It runs `i` from 0 to `MAX_SIZE`, moves `coordX` on by `strikeSpace` each time, and treats every fifth step as a long tick with a label. The metric setting has no influence on where anything is drawn. It only reaches the text, through `getHeightText`, which turns the stored feet-and-inches pair into centimetres. So the metric ruler is the inch ruler with its captions translated.

The stored heights start at 52 inches and go up in fives to 82. Five inches is 12.7 cm, so the captions land on about 132.1, 144.8, 157.5, 170.2 and onwards to 208.3, shown as whole numbers. The gaps between the printed numbers cannot even be equal once they are whole. Between two captions there are four short ticks dividing 12.7 cm into fifths, and one such step is 2.54 cm. Nobody can count along that to find 165.

The cause is that the tick positions come from the wrong unit, so changing the captions alone cannot cure it. Rounding each caption to the nearest ten would give tidy numbers in the wrong places: 144.8 would read 140 while the line stayed almost 5 cm above it. On a control used to pick a height, that is worse than an awkward number. The marks themselves have to move to where the round centimetre values fall.

I keep the span fixed at 52 to 82 inches in both modes. The ruler shares its space with a range control that sizes it, draws it and asks it for the text of heights, and the control's own mapping from position to height probably assumes that span. I could widen the metric range to a neat 130 to 210 cm, but then a thumb at a given pixel would probably point at a different height from the one it selects. Keeping the span means the scale changes while the geometry stays put.

For the same reason I keep the integer `strikeSpace` as the number of pixels per inch for both scales. At a width of 310 it is 10, so the scale ends at 300 and leaves a 10 pixel gap. Fractional spacing would close that gap, but it would also shift every tick after the first on the feet-and-inches ruler, which has to look the same as now. A metric scale with its own fractional spacing would disagree with the inch one at the top. That gap is a separate question and I leave it alone.

The position of a metric tick follows directly: divide the centimetres by 2.54, subtract 52, and multiply by `strikeSpace`. I compute it as a float for each tick from its own value, and do not add up a rounded step. Two centimetres at 10 pixels per inch is about 7.87 pixels, so an integer step of 7 would lose close to a pixel per tick and be some 32 pixels short by the top. The canvas calls take floats, so nothing has to be rounded.

Take a width of 310. Today the metric ruler has long ticks at 0, 50, 100 and so on up to 300, captioned with the converted five-inch heights; the one at 50 stands for 144.8 cm. With the new scale the first long tick is 140, at about 31.2, then 150 at about 70.6, and the last is 200 at about 267.4. The short tick for 208 falls at about 298.9, just inside the end of the scale at 300.

At a width of 900 the spacing is 30 pixels per inch. The present labels are 150 pixels apart. The new ones are about 118 apart, with 140 at about 93.5 and 200 at about 802.2. The labels sit a fifth closer together than before, and since they are drawn upright it is the text height that has to fit in that distance. There are still seven of them, so crowding should only become a concern on a very short ruler, which deserves a look on a small screen.

I choose a tick every 2 cm because it is the closest round step to the inch spacing people see today. One centimetre would give 76 marks over the same length, which is too dense when an inch is only 10 pixels. Five would leave a single short tick between labels and make the ruler coarser than the one it replaces. Two gives 38 marks, 134 through 208, against 31 now, with four short ticks between neighbouring tens, just as the inch ruler has four between its labels.

The ends need some thought. 52 inches is 132.08 cm and 82 inches is 208.28 cm, so neither end is a whole even centimetre. I start at the first multiple of two at or above the lower bound and stop at the last one not beyond the upper bound. The visible consequence is that the metric ruler no longer has a long labelled tick at either extreme. I accept that: a long mark at 208.28 would sit almost on top of the short one for 208, and its label would be another odd number.

That also makes the end corrections unnecessary for metric. The inch loop pushes its first and last long ticks inward by half a stroke and moves the last label by its full height, because those sit right on the edges. The outermost metric labels are 140 and 200, about three inches of scale away from either end, so they only need the usual centring by half the text height. The corrections stay with the inch loop, unchanged.

I would sooner have two small loops than one loop with the unit mixed into every step. The inch ruler steps by whole pixels and reads its captions from the stored list; the metric ruler steps by centimetres and works out a position. What they do share is how a mark looks: the long line, the short line, the upright label with its 15 pixel offset, and the measuring of the text. Pulling those into small private methods means the two scales cannot drift apart in appearance, and the inch ruler passes the same coordinates to the canvas as before.

`getHeightText` must keep its meaning, since the range control uses it for heights that are not on any tick. The metric labels therefore do not go through it; they are plain whole centimetres printed from the loop value. The starting height of 52 is now needed by both the stored list and the metric position, so it becomes a single named value. Several comments describe ticks and labels as if there were only one scale, and those need to say which ruler they mean.

A test with a canvas that records its calls should pin both modes. In feet and inches at a width of 310, the 31 ticks should keep their coordinates, including the inward shift at both ends. In metric at the same width, the label texts should be exactly 140, 150, 160, 170, 180, 190 and 200, with 31 short ticks between and around them and every position between 0 and 300. A width below 30 makes the spacing zero and piles all the ticks up at the start; that is true of the present loop as well, and I do not try to solve it here.

@@ -1,8 +1,10 @@
 /*
  * Draws a height ruler onto a caller-supplied Canvas. The constructor builds seven feet-and-inches
  * heights and reads tick and font sizes from dimension resources. setSize records the drawing area
- * and creates the paints. onDraw then draws 31 ticks with a label on every fifth, so setSize must
- * run before onDraw. getHeightText shows each stored pair either as centimetres or as a formatted
+ * and creates the paints, so setSize must run before onDraw. For feet and inches, onDraw draws 31
+ * ticks, one per inch, with a label on every fifth. For metric, it draws a tick every 2 cm with a
+ * label on every multiple of 10 cm, over the same span of heights.
+ * getHeightText shows a feet-and-inches pair either as centimetres or as a formatted
  * feet-and-inches string, depending on the metric flag.
  */
 package com.zentafen.matchlocal.flows.newonboarding.widget;
@@ -28,6 +30,15 @@
 
     private static int MAX_SIZE = 30;
 
+    // Height at the start of the ruler, 4' 4"
+    private static final int MIN_HEIGHT_INCHES = 52;
+
+    private static final float CM_PER_INCH = 2.54f;
+
+    private static final int METRIC_STEP_CM = 2;
+
+    private static final int METRIC_LABEL_STEP_CM = 10;
+
     private List<Pair<Integer, Integer>> mHeightPairList;
 
     private int mStrokeWidth;
@@ -69,18 +80,17 @@
 
         mHeightPairList = new ArrayList<Pair<Integer, Integer>>();
 
-        // These statics are reset on every construction: 30 tick intervals, with a long labelled
-        // tick every 30 / 6 = 5 intervals.
+        // These statics are reset on every construction: 30 one-inch intervals, with a long
+        // labelled tick every 30 / 6 = 5 intervals on the inch ruler.
         MAX_SIZE = 30;
         MAX_STRIKE = MAX_SIZE / 6;
 
-        // 4' 4"
-        int height = 52;
+        int height = MIN_HEIGHT_INCHES;
 
         // listado alturas
         for (int i = 0; i <= MAX_SIZE / MAX_STRIKE; i++) {
             // The loop runs for i = 0..6, storing seven pairs that start at 52 inches and rise in
-            // 5-inch steps (52, 57, ... 82), one pair per long tick.
+            // 5-inch steps (52, 57, ... 82), one pair per long tick of the inch ruler.
             mHeightPairList.add(ConversionHelper.getInchesToFeetInches(height));
             height = height + MAX_STRIKE;
         }
@@ -137,8 +147,8 @@
 
     protected void onDraw(Canvas canvas) {
 
-        // Integer spacing, so a width that is not a multiple of 30 leaves a gap at the end; for
-        // example, 310 px gives 10 px spacing and puts the last tick at x = 300.
+        // Pixels per inch, for both scales. It is an integer, so a width that is not a multiple of
+        // 30 leaves a gap at the end; for example, 310 px gives 10 px and ends the scale at x = 300.
         int strikeSpace = mWidth / MAX_SIZE;
 
         canvas.save();
@@ -148,15 +158,22 @@
 
         canvas.translate(-mHeight, 0);
 
-        int coordLong = (mHeight / 2) - mLengthLongLine;
-
-        int coordLongTopText = (mHeight / 2) - mLengthLongLine - 15;
-
         int centerHeight = (mHeight / 2);
 
         canvas.drawLine(0, centerHeight, mWidth, centerHeight, paintLongLine);
 
-        String strHeight = "";
+        if (useMetric) {
+            drawMetricTicks(canvas, strikeSpace);
+        } else {
+            drawInchTicks(canvas, strikeSpace);
+        }
+
+        canvas.restore();
+
+    }
+
+    private void drawInchTicks(Canvas canvas, int strikeSpace) {
+
         int coordX = 0;
         for (int i = 0; i <= MAX_SIZE; i++) {
 
@@ -165,13 +182,8 @@
             if (i % MAX_STRIKE == 0) {
 
                 // es múltiplo de un piece
-                strHeight = getHeightText(mHeightPairList.get(i / MAX_STRIKE));
-
-                Rect bounds = new Rect();
-                paintText.getTextBounds(strHeight,
-                    0, strHeight.length(),
-                    bounds);
-                int height = bounds.height();
+                String strHeight = getHeightText(mHeightPairList.get(i / MAX_STRIKE));
+                int height = getTextHeight(strHeight);
                 int corrX = 0;
                 int corrY = 0;
                 // The end ticks move inward by half a stroke so they are not cut off at the edges.
@@ -186,27 +198,66 @@
                     corrY = -(height / 2);
                 }
 
-                canvas.drawLine(coordX + corrX, coordLong, coordX + corrX, centerHeight,
-                    paintLongLine);
-
-                canvas.save();
-                // Rotating +90 around the anchor cancels the ruler's -90, so labels read upright
-                // on screen; restore then returns to the ruler frame for the next tick.
-                canvas.rotate(ROTATION_ANGLE_CW_90, coordX + corrY, coordLongTopText);
-                canvas.drawText(strHeight, coordX + corrY, coordLongTopText, paintText);
-                canvas.restore();
+                drawLongTick(canvas, coordX + corrX);
+                drawLabel(canvas, strHeight, coordX + corrY);
 
             } else {
-                int coordShort = (mHeight / 2) - mLengthShortLine;
-
-                canvas.drawLine(coordX, coordShort, coordX, centerHeight, paintShortLine);
+                drawShortTick(canvas, coordX);
             }
 
             coordX = coordX + strikeSpace;
         }
 
+    }
+
+    private void drawMetricTicks(Canvas canvas, int strikeSpace) {
+
+        // The span is that of the inch ruler, 132.08 to 208.28 cm, so the ticks inside it are
+        // 134, 136, ... 208 and the labels 140, 150, ... 200 stay clear of both ends.
+        float minCm = MIN_HEIGHT_INCHES * CM_PER_INCH;
+        float maxCm = (MIN_HEIGHT_INCHES + MAX_SIZE) * CM_PER_INCH;
+        int firstCm = (int) Math.ceil(minCm / METRIC_STEP_CM) * METRIC_STEP_CM;
+
+        for (int cm = firstCm; cm <= maxCm; cm += METRIC_STEP_CM) {
+            float coordX = (cm / CM_PER_INCH - MIN_HEIGHT_INCHES) * strikeSpace;
+
+            if (cm % METRIC_LABEL_STEP_CM == 0) {
+                String strHeight = Integer.toString(cm);
+
+                drawLongTick(canvas, coordX);
+                drawLabel(canvas, strHeight, coordX - (getTextHeight(strHeight) / 2));
+            } else {
+                drawShortTick(canvas, coordX);
+            }
+        }
+
+    }
+
+    private void drawLongTick(Canvas canvas, float x) {
+        int centerHeight = (mHeight / 2);
+        canvas.drawLine(x, centerHeight - mLengthLongLine, x, centerHeight, paintLongLine);
+    }
+
+    private void drawShortTick(Canvas canvas, float x) {
+        int centerHeight = (mHeight / 2);
+        canvas.drawLine(x, centerHeight - mLengthShortLine, x, centerHeight, paintShortLine);
+    }
+
+    private void drawLabel(Canvas canvas, String text, float x) {
+        int y = (mHeight / 2) - mLengthLongLine - 15;
+
+        canvas.save();
+        // Rotating +90 around the anchor cancels the ruler's -90, so labels read upright
+        // on screen; restore then returns to the ruler frame for the next tick.
+        canvas.rotate(ROTATION_ANGLE_CW_90, x, y);
+        canvas.drawText(text, x, y, paintText);
         canvas.restore();
-
+    }
+
+    private int getTextHeight(String text) {
+        Rect bounds = new Rect();
+        paintText.getTextBounds(text, 0, text.length(), bounds);
+        return bounds.height();
     }
 
     public int getStrokeWidth() {
